While the access point screen fetches networks from the module, nothing shows that it is working: the pull-to-refresh spinner vanishes at once, and an automatic fetch shows none. A fetch that finds nothing looks the same as one still running. The fetched list is also not remembered by the fragment. Show the spinner for as long as a fetch runs, tell the user when no networks were found, and keep the last fetched list when they return, without fetching a non-empty one again. Only one fetch should run per view, and leaving the screen should discard its result or error.

The refresh listener sets `isRefreshing` to false before it calls `requestModuleAps()`, and its comment says why: the fetch is asynchronous and never drives the indicator. So a pull flashes the spinner and then leaves the screen still while the module is being asked. When the fetch starts from `onResume`, the spinner never appears. The user cannot tell whether anything is happening, and the natural response is to pull again.

That second pull matters, because `requestModuleAps()` calls `GlobalScope.launch` without keeping the `Job` or checking for an earlier one. Two quick pulls give two concurrent calls to `getAccessPointList()` on the same pairing session, and whichever finishes last decides what the adapter shows. A link to a device in pairing mode is probably a poor place for overlapping requests.

The third gap is the `devices` field. Its comment states that a fetch updates only the adapter and never this field, so an empty starting list makes every resume fetch again. It also means that a refreshed list lives only in the adapter. If pushing `SendCredentialsFragment` destroys this view, which probably depends on how the navigation is set up, coming back should seed the new adapter from the old `devices` value.

Take a fragment created with one network whose refresh returns three. Today the adapter shows three while `devices` still holds one, so a recreated view goes back to one. With the new lines both `devices` and `adapter.devices` receive the three-element list, and a recreated view starts from three. For a fragment created with an empty list whose fetch returns three, the field stays empty today and the next resume asks the module again. Afterwards the field is non-empty and that resume has nothing to fetch.

The shape I want is one coroutine on `Dispatchers.Main` that owns the whole fetch, with only the module call moved to `Dispatchers.Default` through `withContext`. `GlobalScope.launch` without a dispatcher already runs on the default one, so the module call stays on the same kind of thread. In return, the spinner, the field and the adapter are all touched on the main thread in a fixed order, and the nested launches used to hop back there are no longer needed.

I could keep the nested launches and set the spinner inside each one. That spreads one piece of state over several coroutines, and the outer `Job` would finish as soon as the inner one was started, so it would not describe the fetch properly. A lifecycle-bound scope would also work, but it may need a dependency I would have to check. Keeping the `Job` in `accessPointFetch` and cancelling it in `onDestroyView` gives the same bound with the coroutine library already imported.

The guard at the top of `requestModuleAps()` returns when `accessPointFetch` is active. The running fetch has already turned the spinner on and will turn it off, so the second caller has nothing to do. This mostly covers the app being sent to the background and resumed with an empty list while the first request is out. `SwipeRefreshLayout` itself ignores new pulls while it is refreshing.

A missing pairing session needs care now that the listener no longer clears the spinner. Today the coroutine returns quietly when `modulePairing` is null. If I kept only that return, a pull would leave the spinner turning forever. The null case therefore calls `showFetching(false)` before returning, and the list stays as it was, with no message, as now.

Cancellation is the subtle part. If the view is destroyed during the call, `withContext` throws a `CancellationException`, which the broad `catch (e: Exception)` also catches. Rethrowing every `CancellationException` looks tidy, but a timeout inside the module call could surface as one too, and then the spinner would never stop and its message would be lost. Checking `isActive` separates the two cases: it is false when our own `Job` was cancelled and true when the call failed by itself.

That check also changes what happens to late errors. At present the result is guarded by `isAdded`, but the error branch has no such guard and tries to show a message even if the fragment has been detached. With the new lines, an error that arrives after `onDestroyView` is dropped along with any result. While the view is alive, the error wording is untouched: a message containing ENONET still gets the fixed hint, any other is shown as is, and a null message shows nothing. The spinner stops in all three cases.

Cancelling does not necessarily stop the module call. If `getAccessPointList()` blocks its thread, it runs to its end and only its outcome is discarded. A view created straight afterwards could then start its own fetch while the old call finishes. I accept that, because interrupting the call belongs in the pairing code, and the old call can no longer touch the adapter or the field.

An empty result is a success, so it follows the normal path: the spinner stops, both lists become empty and a snackbar says that no networks were found and suggests pulling down. Because `devices` is then empty, the next resume tries again, which is what a user who has just moved closer to the router would want. I put this handling after the `catch` rather than inside the `try`, so a fault in the adapter is not reported as a failed fetch. The module selection screen already calls `newInstance` with the pairing and a device list, and that signature does not change.

A test should hold `getAccessPointList()` open and check that the spinner is on, that a second request makes no second call, and that the spinner goes off on success, on an exception and with no session. It should also check that three fetched networks survive a recreated view when the fragment started with one, and that an empty result shows the message. The last case destroys the view while the call is held, releases it with an error, and checks that no message appears and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Shows the access points reported by the module being paired, lets the user pick one, and moves
  * on to credential entry. The list starts from the devices passed to newInstance; when that is
- * empty, onResume fetches it from modulePairing on a background coroutine and posts the result to
- * the adapter on the main thread. Pull-to-refresh repeats the same fetch. A selection stores the
- * chosen access point on the shared modulePairing before SendCredentialsFragment is pushed.
+ * empty, onResume fetches it from modulePairing off the main thread. Pull-to-refresh repeats the
+ * same fetch. The refresh spinner turns while a fetch runs, only one runs per view, and the fetched
+ * list is kept for when the user comes back. A selection stores the chosen access point on the
+ * shared modulePairing before SendCredentialsFragment is pushed.
  */
 package com.mitenia.agilelink.consumer.devices.modulePairing.wifiPairing
 
@@ -22,7 +23,10 @@
 import com.torsavio.ui.state.SelectionResultListener
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AccesspointFragment : ModulePairingFragment(), SelectionResultListener<NetworkDevice>,  FragmentManager.OnBackStackChangedListener {
     override fun getInflateView(): Int {
@@ -31,10 +35,14 @@
 
     lateinit var adapter: NetworkViewAdapter
     /**
-     * Set by newInstance before the view exists. A fetch updates only the adapter and never this
-     * field, so an empty list here makes every resume fetch again.
+     * Set by newInstance before the view exists, then replaced by the result of each successful
+     * fetch so that a recreated view shows the latest list. While it is empty, every resume
+     * fetches again.
      */
     var devices : List<NetworkDevice> = mutableListOf()
+
+    /** The latest fetch started for the current view, or null when there has been none. */
+    private var accessPointFetch: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -43,9 +51,8 @@
         requireView().findViewById<RecyclerView>(R.id.network_recycler_view).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.network_recycler_view).adapter = adapter
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setOnRefreshListener {
-            // The spinner is cleared at once because the fetch is asynchronous and never drives
-            // the indicator.
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
+            // The pull has already started the spinner. requestModuleAps stops it when the fetch
+            // ends.
             requestModuleAps()
         }
     }
@@ -57,27 +64,44 @@
             requestModuleAps()
     }
 
+    override fun onDestroyView() {
+        // A fetch reports only to the view it was started for, so its outcome is dropped here.
+        accessPointFetch?.cancel()
+        accessPointFetch = null
+        super.onDestroyView()
+    }
+
+    private fun showFetching(fetching: Boolean) {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = fetching
+    }
+
     private fun requestModuleAps() {
-        GlobalScope.launch {
-            // With no pairing session, the coroutine ends quietly and the list stays as it was.
-            var modulePairing = modulePairing ?: return@launch
+        // The running fetch already shows the spinner and will deliver the list.
+        if (accessPointFetch?.isActive == true)
+            return
 
+        // With no pairing session there is nothing to fetch and the list stays as it was.
+        val pairing = modulePairing
+        if (pairing == null) {
+            showFetching(false)
+            return
+        }
+
+        showFetching(true)
+        accessPointFetch = GlobalScope.launch(Dispatchers.Main) {
+            val networkList = mutableListOf<NetworkDevice>()
             try {
-                val accessPoints = modulePairing.getAccessPointList()
-                val networkList = mutableListOf<NetworkDevice>()
-                for (ap in accessPoints){
-                    networkList.add(NetworkDevice(null, ap))
-                }
-
-               // The adapter must be touched on the main thread. The isAdded check drops the
-               // result if the fragment was detached while the fetch ran.
-               GlobalScope.launch(Dispatchers.Main) {
-                    if (isAdded) {
-                        adapter.devices = networkList
+                // Only the module call leaves the main thread.
+                withContext(Dispatchers.Default) {
+                    for (ap in pairing.getAccessPointList()) {
+                        networkList.add(NetworkDevice(null, ap))
                     }
                 }
             } catch (e: Exception) {
-                GlobalScope.launch(Dispatchers.Main) {
+                // An inactive coroutine was cancelled by onDestroyView, so no view is left to
+                // report to.
+                if (isActive) {
+                    showFetching(false)
                     // A null message shows nothing. A message containing ENONET, in any case, gets
                     // the fixed restart hint, and any other message is shown as is.
                     e.message?.let {
@@ -89,6 +113,12 @@
                 }
                 return@launch
             }
+
+            showFetching(false)
+            devices = networkList
+            adapter.devices = networkList
+            if (networkList.isEmpty())
+                showMessage("No networks found. Pull down to refresh.", Snackbar.LENGTH_LONG)
         }
     }
 
